The add-product screen loses everything whenever the fragment is recreated, for example on rotation. A product that was already shown disappears, and the copied link is sent to the server again. A related problem happens on return visits. When the server has rejected a link as a wrong store, a wrong link or an empty product, coming back to the screen with that link still copied sends it again, shows the processing spinner and then fails the same way. The screen should keep a shown product across recreation. It should also show the earlier rejection directly until a different link is copied.

Today the fragment's whole outcome lives in plain fields: `product` holds the parsed item, and `productUrl` holds the last link sent to `SharePresenter`. Nothing writes them to the saved-instance bundle. When the system recreates the fragment, as it does for a configuration change, the new instance starts with `product` null. Its `onResume` then takes the `checkClipboard()` branch. If the link is still on the clipboard, the screen calls `showProcessing()` and `presenter.loadShare(body)` again. The user watches the spinner and waits for a second round trip, just to see the product that was already on screen.

The second gap sits in `checkClipboard()`. Any text containing "http" is sent without question. `onShareError` and `onParseContentError` pass their outcome to `showError` but keep no record of it. Take a link the server answers with 600. The wrong-link prompt appears and `product` stays null. If the user then opens the tutorial from `text_show_how` and comes back, `onResume` reads the clipboard again, finds the same text, sends it again, and ends up on the same 600 prompt. This repeats on every resume until the user copies something else. Codes 100, 600 and 404 (the last one also comes from `onParseContentError`) describe the link itself, so sending it again cannot help.

I want to handle both gaps together, because they share one piece of state: which link was last sent and what happened to it. I add a `rejectedCode` field that starts at `NO_REJECTION` (-1). `onShareError` stores its code there, and `onParseContentError` stores 404. Both do this before the attached check, since the outcome belongs to the link whether or not the view still exists. A successful parse resets the field to `NO_REJECTION`, and so does sending a new link.

In `checkClipboard`, inside the "http" branch, I check two things first. One is whether the text equals `productUrl`. The other is whether `rejectedCode` is one of 100, 600 or 404, which a small `isRejection` helper decides. When both hold, the screen calls `showError(rejectedCode)` and returns without building a request. When they do not, the branch works as before: it stores `productUrl`, calls `showProcessing()` and calls `loadShare`. It also clears `rejectedCode`, because the new link has no verdict yet. Code 500 deliberately stays out of `isRejection`. A server error may well pass on a retry, so the link is sent again exactly as it is now. Other unknown codes are sent again too.

Going through `showError` instead of drawing the prompt directly keeps the existing ordering. Connectivity is checked first. Offline, a remembered 600 still produces the lost-connection prompt and registers the connectivity receiver. Once the network returns, that receiver runs `checkClipboard()` again. This time the skip leads to `showError(600)` online, so the user sees the wrong-link message without a wasted request. For 404, `showError` draws the empty-product panel again, which matches what `onParseContentError` showed.

For recreation I save three values in a new `onSaveInstanceState`: `productUrl`, `rejectedCode` and the product. `ItemProduct` is a network response model, which is probably built by Gson in the first place, and the file already uses Gson. So I serialise the product with `new Gson().toJson(product)` and store the string. On restore I read it back with `fromJson` and catch `JsonSyntaxException`. If the product cannot be read back, it is dropped and `onResume` falls back to the clipboard, so the worst case is the current behaviour. I considered making the model Parcelable, but that would change a class outside this fragment. The Gson round trip needs nothing new outside the fragment. The restore runs in `onCreate` when `savedInstanceState` is non-null, right after the presenter is set up. That way all three fields are in place before `onViewCreated` and `onResume` read them.

Restoring `product` alone is not enough. Today `onResume` only calls `bindProduct()` when a product exists. That works because the fragment's existing view already has the product panel showing. A recreated view starts from its layout defaults, which probably show the copy-link panel. So I move the visibility changes from `onParseContentSuccess` into a `showProduct()` method. It hides the empty layout, the error line and the copy-link panel, shows the detail and product panels, and then calls `bindProduct()`. `onParseContentSuccess` now stores the product, clears `rejectedCode` and calls `showProduct()`. `onResume` calls `showProduct()` whenever `product` is non-null. On an ordinary resume this sets visibilities that are already set, which is harmless. `bindProduct` rebuilds `priceText` and the price tag from the product each time, so the line-break watcher works the same after a restore.

One interaction needs care. Arguments survive recreation, so a fragment made by `newErrorInstance` runs `showError` from its arguments in `onViewCreated` every time it is created. If a product was restored and the argument code is 404, that call would strip the frame padding and set the empty-state background. `showProduct` does not undo either change, as the existing comment in `showError` already says of the success path. I therefore skip the arguments error when a product was restored, and I extend the comment on that check to say so. Without a restored product the arguments path runs as it does now.

Here are two examples. First, rotation while a product is shown. Today the new instance has `product` null, sees a clipboard text containing "http", shows processing, and makes the share and product requests again. With the change, `onCreate` restores the product from its JSON string, and `onResume` calls `showProduct()`, so the preview is drawn at once with no request. Second, a link answered with 600, followed by a resume. Today that resume sends the link again and lands on the wrong-link prompt after the spinner. With the change, the text equals `productUrl` and `rejectedCode` is 600, so `showError(600)` shows the wrong-link prompt immediately. If the user copies a different link, the equality check fails, the new link is sent and `rejectedCode` goes back to -1.

Rotation in the middle of processing also behaves sensibly. `productUrl` is saved, `rejectedCode` is -1 and there is no product. The old instance's presenter callbacks stop at their `isAdded` checks, and the new instance sends the link again from `onResume`, which is the best it can do with a lost request. If the saved `productUrl` is null, `text.equals(productUrl)` is simply false.

`onAddAnotherProductClick` is unchanged. It clears `product` and reads the clipboard. After a success `rejectedCode` is already cleared, so the same link would be sent again, as it is now.

Callers see nothing new. `newInstance` and `newErrorInstance` keep their signatures. The click handlers used by the view binding keep their names, and the injected `deviceHelper` is untouched. The only new public surface is the framework override `onSaveInstanceState`.

A test should cover four cases. The first is that a restored fragment with a saved product shows the product panel and never calls `loadShare`. The second is that, after `onShareError(600)`, another `checkClipboard` with the same text shows the wrong-link error and makes no request. The third is that after `onShareError(500)` the same text is sent again. The fourth is that a different link clears the remembered code and is sent. A corrupt product string in the bundle should fall back to the clipboard path without crashing.

@@ -46,6 +46,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dordabex.android.App;
 import io.dordabex.android.R;
@@ -107,9 +108,18 @@
 
     private SharePresenter presenter;
 
-    /**
-     * Null until a product has been parsed. onResume uses this to choose between reading the
-     * clipboard and re-binding the stored product.
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PRODUCT_URL = "state_product_url";
+    private static final String STATE_REJECTED_CODE = "state_rejected_code";
+
+    /**
+     * Marks that the last link sent to the presenter has not been rejected.
+     */
+    private static final int NO_REJECTION = -1;
+
+    /**
+     * Null until a product has been parsed or restored from saved state. onResume uses this to
+     * choose between reading the clipboard and showing the stored product again.
      */
     private ItemProduct product;
     /**
@@ -117,6 +127,12 @@
      * onOpenProductDetailClick does nothing while it is null.
      */
     private String productUrl;
+    /**
+     * The error code received for productUrl, or NO_REJECTION. While the clipboard still holds
+     * that link and the code is a rejection, checkClipboard shows the error again instead of
+     * sending the link again.
+     */
+    private int rejectedCode = NO_REJECTION;
     /**
      * Shared between bindProduct, which replaces it, and the price watcher, which edits it in
      * place to insert a line break.
@@ -170,6 +186,45 @@
         presenter = new SharePresenter(getContext());
         presenter.view = this;
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        productUrl = state.getString(STATE_PRODUCT_URL);
+        rejectedCode = state.getInt(STATE_REJECTED_CODE, NO_REJECTION);
+
+        String productJson = state.getString(STATE_PRODUCT);
+        if (productJson != null) {
+            try {
+                product = new Gson().fromJson(productJson, ItemProduct.class);
+            } catch (JsonSyntaxException e) {
+                // A product that cannot be read back is dropped, and onResume falls back to the
+                // clipboard.
+                product = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same outcome without asking the server again.
+        outState.putString(STATE_PRODUCT_URL, productUrl);
+        outState.putInt(STATE_REJECTED_CODE, rejectedCode);
+        if (product != null) {
+            outState.putString(STATE_PRODUCT, new Gson().toJson(product));
+        }
+    }
+
+    /**
+     * Wrong store, wrong link and empty product describe the link itself, so they hold until a
+     * different link is copied. Server errors and other codes may pass on a retry.
+     */
+    private static boolean isRejection(int errorCode) {
+        return errorCode == 100 || errorCode == 600 || errorCode == 404;
     }
 
     @Nullable
@@ -231,8 +286,9 @@
             }
         });
 
-        // Only newErrorInstance sets arguments, so a plain newInstance skips this.
-        if (getArguments() != null) {
+        // Only newErrorInstance sets arguments, so a plain newInstance skips this. A product
+        // restored from saved state takes precedence over the argument error.
+        if (getArguments() != null && product == null) {
             showError(getArguments().getInt("code_error"));
         }
     }
@@ -384,11 +440,12 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen with no product re-reads the clipboard, so a link copied
-        // elsewhere is picked up automatically.
+        // elsewhere is picked up automatically. A kept product, including one restored after the
+        // fragment was recreated, is shown again without a new request.
         if (product == null) {
             checkClipboard();
         } else {
-            bindProduct();
+            showProduct();
         }
     }
 
@@ -433,7 +490,15 @@
 
             // Any text containing "http" counts as a link and is sent as a text/plain body.
             if (text.contains("http")) {
+                // A link that was already rejected is not sent again. Its error is shown straight
+                // away until a different link is copied.
+                if (text.equals(productUrl) && isRejection(rejectedCode)) {
+                    showError(rejectedCode);
+                    return;
+                }
+
                 productUrl = text;
+                rejectedCode = NO_REJECTION;
                 RequestBody body =
                         RequestBody.create(MediaType.parse("text/plain"), productUrl);
 
@@ -533,6 +598,8 @@
         // when the view is gone.
         AnalyticsUtils.Companion.logFragmentEvent(this, "site_share_plus_event", null);
         AnalyticsUtils.Companion.logFragmentEvent(this, "site_share_result_event", "false");
+        // The outcome belongs to productUrl, so it is remembered even when the view is gone.
+        rejectedCode = errorCode;
         if (!isAdded() || getView() == null) {
             return;
         }
@@ -638,20 +705,33 @@
         }
 
         AnalyticsUtils.Companion.logFragmentEvent(this, "site_share_result_event", "true");
+
+        // Stored so onResume can show the product again instead of reading the clipboard, also
+        // after the fragment is recreated.
+        this.product = product;
+        rejectedCode = NO_REJECTION;
+        showProduct();
+    }
+
+    /**
+     * Switches to the product panel and binds the stored product. A recreated view starts from
+     * its layout defaults, so the visibilities are set every time.
+     */
+    private void showProduct() {
         emptyLayout.setVisibility(View.GONE);
         mProductLayoutDetail.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         layoutCopyLink.setVisibility(View.GONE);
         layoutProduct.setVisibility(View.VISIBLE);
 
-        // Stored so onResume can re-bind the product instead of reading the clipboard again.
-        this.product = product;
         bindProduct();
     }
 
     @Override
     public void onParseContentError() {
         Logger.info("onParseContentError");
+        // An empty product is a rejection of productUrl, remembered like a share error.
+        rejectedCode = 404;
         if (!isAdded() || getView() == null) {
             return;
         }
